On the filter screen, the image counts beside the filter items should always belong to the chosen shooting period. Today a change of the start or end date refreshes only the period's own count. Items counted earlier keep the numbers of the old period, and if counting is still running, the list mixes both periods. Users then pick filters by wrong numbers.

When the period really changes, all items should be counted again, unless counting was never started, was stopped, or the filter was applied. Starting the counts again should replace a run still in progress. USB connections should still trigger no counting on a date change.

The class comment promises the count of each filter item within the chosen period. The code keeps that promise only if the period never changes after `startGetImageNumCoroutine()` begins. That function launches one pass over `repository.filters`, and each item gets its number once. Nothing in `setStartDate` or `setEndDate` leads back to the items: they store the date under the lock and, when the connection is not USB, call `getDateImageNum()`, which refreshes only the period's count.

There are two ways this goes wrong. If the pass has finished, every item keeps the count of the old period, while the period count beside them is new. If the pass is still running, the result is a mixture, because `dateSearchMode()` is evaluated inside the lock for each item. Items handled before the change carry the old period, and items handled after it carry the new one. Nothing marks which item belongs to which period.

Take a period of 1 to 31 January with items A, B and C, where A has 12 images in January and 30 in January and February together. A is counted first and shows 12. Then `setEndDate` is called with the last day of February. Under the present lines B and C are counted for both months, the period count covers both months, and A stays at 12. Under the new lines the pass is cancelled and a fresh one starts, so A is counted again and becomes 30, and B and C follow for the same two months.

The second case is the finished pass. Suppose A, B and C are all counted for January and the user then clears the start date. At present only the period count reacts. With the change, the model still knows that the item counts are wanted, so a new pass over the items begins even though no job is active. This is why I cannot simply ask whether `repository.getImageNumJob` is active: a completed job is exactly the case in which all the numbers are stale.

So the model needs to remember whether the screen wants item counts. I keep that in a private boolean, `itemCountsWanted`, which `startGetImageNumCoroutine()` sets and which `stopGetImageNumCoroutine()` and `finishFilterConditions()` clear. Setting the repository's job to null on stop would be another way to express it. However, other code may read that property, for example to wait for the job, so I leave its meaning alone and keep the new state inside the model.

The restart has to be tied to the date change itself. Both setters now go through `updatePeriod`, which takes the date lock, remembers both dates, applies the update and compares. If either date differs, it calls `restartItemCounts()` while still holding the lock. Item counts hold the same lock, so no item can be in the middle of a camera query at that moment. A count that was in flight finishes first, writes a number for the old period, and is then overwritten by the new pass. Two setters called close together are also serialised, and the later one replaces the pass of the earlier one.

Comparing the dates matters because an item pass is expensive: it queries the camera for each item in turn. If a date picker confirms the same date, the existing numbers are still right and a running pass should go on undisturbed. `getDateImageNum()` is still called after every setter call without USB, whether the date changed or not, so a caller that waits for the setter still waits for the period count as it does today.

I considered letting the running pass notice the change and revisit the items it had already counted. That would save a few queries, but it needs a record of the period for every item, and it does nothing once the pass has finished. I also considered leaving the restart to the callers, who could call stop and start around each setter. Some may do so already. That sequence stays harmless, because the setter starts nothing after a stop and the later start counts everything.

A caller may also call start right after a setter without stopping first. At present `startGetImageNumCoroutine()` overwrites `repository.getImageNumJob` without cancelling the previous job, so two passes would compete for the lock and stop would reach only the newer one. With automatic restarts that overlap would become common, so both launching functions now cancel the previous job first. The repository builds its model as `FilteringConditionsModel(this)`, and neither the constructor nor any public signature changes.

The flag and the job must change together. Start, stop, finish and restart can come from different threads, since the setters are suspend functions and the others are plain ones. I mark these four functions `@Synchronized`. Without that, a restart could read the flag as true, be overtaken by a stop, and then launch a pass that nobody wants. None of the four suspends, so the monitor is never held across a suspension point.

The loop moves into its own suspend function, `countItemImages()`, so that the first run and a restart share it. The first run still counts the period before the items; a restart leaves the period to the setter. The cancellation check before each item uses `currentCoroutineContext()`, because the loop no longer sits inside the `launch` block. One limit remains: old numbers stand until the new pass reaches them, and an item whose count comes back null on a camera error keeps its previous number, as it does now. I do not blank the counts, since I would have to assume an empty value that the screen understands.

A test should use a fake camera whose counts depend on the period. It should change a date in the middle of a pass and after a finished pass, and expect every item to match the new period. It should also check that an unchanged date, a USB connection, a stopped count and an applied filter start no item pass, and that a second start leaves only one pass running.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -23,48 +24,69 @@
  * Image counts of the filter screen, asked of the camera (WLAN only): the count of the chosen
  * shooting period, and the count of each filter item within that period. Each count sets the
  * camera's search mode, so counts run one at a time under the repository's date lock; applying
- * the filter sets the search mode again afterwards.
+ * the filter sets the search mode again afterwards. A change of the period makes the item counts
+ * stale, so the items are then counted again for as long as their counts are wanted.
  */
 class FilteringConditionsModel(private val repository: FilteringConditionsRepository) {
     private val className = javaClass.simpleName
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Counts the images of every filter item (and of the period) in the background. */
+    /** True from the start of the item counts until they are stopped or the filter is applied. */
+    private var itemCountsWanted = false
+
+    /**
+     * Counts the images of every filter item (and of the period) in the background, in place of
+     * a run still in progress.
+     */
+    @Synchronized
     fun startGetImageNumCoroutine() {
+        itemCountsWanted = true
+        repository.getImageNumJob?.cancel()
         repository.getImageNumJob = scope.launch {
             getDateImageNum()
-            for (section in repository.filters) {
-                if (section.propertyCode == SEARCH_MODE_DATE) continue
-                for (item in section.items) {
-                    val searchMode = itemSearchMode(section.propertyCode, item) ?: continue
-                    coroutineContext.ensureActive()
-                    repository.getLockUpdateDate().withLock {
-                        countImages(RetryProcessName.SearchSpecifiedObjectCount.Entrance.SetSearchModelAll.value,
-                            RetryProcessName.SearchSpecifiedObjectCount.Entrance.GetSpecifiedObjectCount.value,
-                            listOfNotNull(dateSearchMode(), searchMode))?.let { item.numberOfImages.value = it }
-                    }
-                }
-            }
+            countItemImages()
         }
     }
 
+    /** Counts the items again after a change of the period, if their counts are wanted. */
+    @Synchronized
+    private fun restartItemCounts() {
+        if (!itemCountsWanted || CameraConnectWrapper.currentConnectType == ConnectType.KUsb) return
+        repository.getImageNumJob?.cancel()
+        repository.getImageNumJob = scope.launch { countItemImages() }
+    }
+
+    @Synchronized
     fun stopGetImageNumCoroutine() {
+        itemCountsWanted = false
         repository.getImageNumJob?.cancel()
     }
 
     /** The filter was applied: no count is needed any more. */
+    @Synchronized
     fun finishFilterConditions() {
+        itemCountsWanted = false
         scope.coroutineContext.cancelChildren()
         LogUtil.log(className, "finishFilterConditions", "end")
     }
 
     suspend fun setStartDate(date: LocalDate?) {
-        repository.getLockUpdateDate().withLock { repository.startDate.value = date }
-        if (CameraConnectWrapper.currentConnectType != ConnectType.KUsb) getDateImageNum()
+        updatePeriod { repository.startDate.value = date }
     }
 
     suspend fun setEndDate(date: LocalDate?) {
-        repository.getLockUpdateDate().withLock { repository.endDate.value = date }
+        updatePeriod { repository.endDate.value = date }
+    }
+
+    /** Changes the period under the date lock, then counts its images; a new period restarts the item counts. */
+    private suspend fun updatePeriod(update: () -> Unit) {
+        repository.getLockUpdateDate().withLock {
+            val oldPeriod = repository.startDate.value to repository.endDate.value
+            update()
+            val newPeriod = repository.startDate.value to repository.endDate.value
+            // Under the lock no item count is in flight, so none can end up with the old period.
+            if (newPeriod != oldPeriod) restartItemCounts()
+        }
         if (CameraConnectWrapper.currentConnectType != ConnectType.KUsb) getDateImageNum()
     }
 
@@ -74,6 +96,22 @@
             countImages(RetryProcessName.SearchSpecifiedDateObjectCount.Entrance.SetSearchModelAll.value,
                 RetryProcessName.SearchSpecifiedDateObjectCount.Entrance.GetSpecifiedObjectCount.value,
                 listOfNotNull(dateSearchMode()))?.let { repository.dateImageNum.value = it }
+        }
+    }
+
+    /** Sets numberOfImages of every filter item to its number of images in the chosen period. */
+    private suspend fun countItemImages() {
+        for (section in repository.filters) {
+            if (section.propertyCode == SEARCH_MODE_DATE) continue
+            for (item in section.items) {
+                val searchMode = itemSearchMode(section.propertyCode, item) ?: continue
+                currentCoroutineContext().ensureActive()
+                repository.getLockUpdateDate().withLock {
+                    countImages(RetryProcessName.SearchSpecifiedObjectCount.Entrance.SetSearchModelAll.value,
+                        RetryProcessName.SearchSpecifiedObjectCount.Entrance.GetSpecifiedObjectCount.value,
+                        listOfNotNull(dateSearchMode(), searchMode))?.let { item.numberOfImages.value = it }
+                }
+            }
         }
     }
 
